When the scene list reloads while a search is active, it keeps showing the old search result, so renamed, new or removed scenes and animations appear wrongly until the user types again. The same reload can also mark paging as finished because of the search result's size, leaving later rows unreachable once the search is cleared. Reloads should show current matches and judge paging by the rows actually loaded.

On each emission, observeSceneList assigns the fresh first page to sceneData and then picks listToShow. With an empty searchName it picks sceneData, which is correct. With a non-empty searchName it picks filterList, and filterList is the result stored when the user last typed. Nothing in this block runs the search again, so the reload that is meant to reflect a change shows the result from before that change. isItemFound is posted from that stale list too, so the "found" state can be wrong as well.

The second fault comes from the same choice of list. isLastPage is set by comparing totalRowSize with listToShow.size, but during a search that size says nothing about how much of the full list has been loaded. Take totalRowSize 70, 50 rows in tempList and a search that matches all 70 rows. Today 70 equals 70, so isLastPage becomes true although 20 rows are still missing from sceneData. Clearing the search shows sceneData again, and filterBySearchKey does not touch isLastPage, so scrolling probably never asks for the rest. Comparing with tempList.size gives 70 against 50, and isLastPage stays false.

For the stale result, I run filterListBySearchKeyNew(searchName) inside the search branch and store what it returns in filterList. filterBySearchKey already uses the same call for the same purpose, so a reload and a keystroke go through one definition of a match. Filtering tempList by name in the fragment would be an alternative, but it would invent a second matching rule and would cover only the first page. As an example, suppose a search stored two matching scenes and one of them is then renamed so that it no longer matches. Today the reload shows both old rows. With the search repeated, it shows one, provided the view model searches current data.

That proviso is the point I still have to check: filterListBySearchKeyNew should read the data as it stands after processList has run, and it should not itself make the scene LiveData emit, because it now runs inside that observer. A null result needs no new handling, since isItemFound still receives null and the adapter still gets an empty list. Without a search, listToShow and tempList are the same list, so both the rows shown and isLastPage come out as they do now. With a search that matches 3 of 40 fully loaded rows, isLastPage changes from false to true, which is right because nothing is left to load.

The comments on filterList and filterBySearchKey both say that a reload reuses the stored result, so they have to change as well. A test should emit twice with a search active and different results from the view model, and expect the second result in the adapter. Another should use the 70 and 50 case and expect isLastPage to be false.

@@ -95,8 +95,8 @@
      */
     var searchName: String = ""
     /**
-     * Result of the last non-empty search, reused by observeSceneList while searchName is
-     * non-empty.
+     * Result of the last non-empty search. While searchName is non-empty, observeSceneList
+     * replaces it on every reload, so it does not outlive the data it was built from.
      */
     var filterList: List<GroupDetails>? = null
 
@@ -452,8 +452,8 @@
 
     /**
      * A null key is ignored. An empty key restores the full sceneData. Any other key runs
-     * filterListBySearchKeyNew and stores its result in filterList, so a later reload in
-     * observeSceneList can show it again.
+     * filterListBySearchKeyNew and stores its result in filterList; a later reload in
+     * observeSceneList repeats the search with the same key.
      */
     override fun filterBySearchKey(it: String?) {
         it?.let {
@@ -588,24 +588,23 @@
             sceneList?.get(3)?.let { tempList.addAll(it.sortedWith(NaturalOrderComparator())) }
             viewModel.processList(tempList)
             sceneData = tempList
-            // While a search is active, the stored filterList is shown as it is; it is not
-            // filtered again against the freshly loaded rows.
+            // While a search is active, the search is run again, because the stored filterList
+            // was built before this reload and may hold renamed or removed rows.
             val listToShow = when {
                 searchName.isEmpty() -> {
                     sceneData
                 }
                 else -> {
+                    filterList = viewModel.filterListBySearchKeyNew(searchName)
                     filterList
                 }
             }
             viewModel.isItemFound.postValue(listToShow?.isNotEmpty())
             adapter?.setAdapterData(listToShow ?: emptyList())
-            // Paging is re-enabled first, then disabled only when the shown list already holds
-            // every row, for example 40 rows when totalRowSize is 40.
-            isLastPage = false
-            if (listToShow != null && totalRowSize.toInt() == listToShow.size) {
-                isLastPage = true
-            }
+            // Paging is disabled only when the loaded page already holds every row, for example
+            // 40 rows when totalRowSize is 40. The size of a search result is not used, because
+            // it does not tell how many rows sceneData holds once the search is cleared.
+            isLastPage = totalRowSize.toInt() == tempList.size
         })
     }
 
